The presenter can only fetch a resource page when the caller supplies the grade, course, type tree and page number every time, so the screen has to keep all of that itself and work out which page comes next. Scrolling further should not need this bookkeeping. Please offer getNextPage(userId, sign), which continues the list most recently asked for through getResourceInfo. It should ask for the same page again if that page did not load, send nothing while a list page is still loading or before any list was requested, and return whether a request went out. getResourceInfo must keep working as it does today.

Today getResourceInfo is a pure pass-through. It takes six arguments, hands them to resourceApi, and onNext gives the response's data straight to showResourceList. Nothing about the request survives the call except the subscription in mSubscription, so the presenter cannot say which list is on screen or how far it has got. Anyone who wants page 2 has to send the grade, course and type tree again along with a number they counted themselves.

That counting is easy to get wrong. If the caller raises its number when it sends the request, a failed page is skipped on the next scroll. If it raises it on delivery, two quick scroll events ask for the same page twice and the list probably shows duplicates. The presenter sees both the sending and the arrival of each page, so it is the natural owner of the position.

I want a small PageQuery object holding the three filters and nextPage, the number still to be fetched. getResourceInfo creates one from its arguments, and a private requestPage sends whatever that object describes. getNextPage sends the remembered object again. Only onNext moves nextPage forward, so a request that ends in an error leaves the number where it was and the following call repeats that page without a special retry path.

An alternative is to keep the filters and the page as separate fields on the presenter. That breaks when the user switches type while a page is loading: getResourceInfo does not cancel the earlier request, so a late answer for the old type would advance the counter of the new one. With an object per call, the late answer increments the query it was sent for, which nobody reads any more. It still reaches the view exactly as it does now; I am not changing that here.

To know whether a page is loading I keep a second reference, mListSubscription. mSubscription will not do, because getPreviewUrl overwrites it, and a preview being fetched says nothing about the list. A boolean would also be fragile: if the request is unsubscribed, for instance when the screen goes away, no terminal callback arrives and the flag would stay set for good. isUnsubscribed covers completion, failure and cancellation alike, since RxJava unsubscribes the subscriber after either terminal event. One consequence is that a call made from inside showResourceList still counts as loading and returns false, because completion has not arrived yet; the method's comment should say so.

userId and sign stay parameters of getNextPage. I cannot be sure that sign remains valid from one request to the next, and asking for both again avoids holding on to credentials. It probably suits callers, who already have them at hand for getResourceInfo, but whether sign depends on the page number still has to be checked.

Take a call with grade "3", course "5", type tree "12" and page 1. Under the present lines the service is asked for page 1, the data goes to the view, and page 2 requires all the filters again with a 2. Under the new lines the same call also asks for page 1, and once the data arrives nextPage is 2, so getNextPage asks for grade "3", course "5", type tree "12", page 2 and returns true. If that request fails, nextPage stays 2 and the next call asks for page 2 again. A second call while page 2 is on its way returns false and sends nothing.

A response can arrive with null data, since onNext passes on whatever getData returns. I treat that as a page that did not load: the view still receives the null as before, but the position does not move. Recognising the last page is a different matter, because it depends on what ResourceSortBean contains, so the caller still decides when to stop. The file's opening comment says that there is no check on the response and speaks of both methods storing a subscription, so it needs rewording.

Existing callers are unaffected: getResourceInfo keeps its signature, and ResSortMemberFragment creates the presenter with no arguments, which still works. Tests should pin the page number sent after a success, after an error and after null data, the false result before any list request and during loading, and that a preview request in progress does not block the next page. One more should start a second list before the first has answered and confirm that the late answer leaves the second list's position alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of resources of one type tree for the sorted list and the preview address of a
  * document. Each request runs on the IO scheduler, and its data or error message is delivered to
- * the view on the Android main thread. Both methods store their subscription in the shared
+ * the view on the Android main thread. Every request stores its subscription in the shared
  * mSubscription field, so a later call replaces the reference to an earlier one. The view receives
- * the response's data as returned, with no check on the response itself.
+ * the response's data as returned, even when it is null; a null list page only keeps getNextPage
+ * from moving on.
  */
 package com.zaltaza.wisdom.resource.presenter;
 
@@ -15,6 +16,7 @@
 import com.zaltaza.wisdom.resource.view.ResSortMemberView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Loads one resource type's pages for the sorted resource list, and a document's preview
@@ -30,8 +32,37 @@
 
     ResourceApi3 downloadApi = mRetrofitClient.createService(ResourceApi3.class);
 
+    /**
+     * Filters of one getResourceInfo call and the page of that list still to be fetched.
+     */
+    private static class PageQuery {
+        final String gradeId;
+        final String courseId;
+        final String typeTree;
+        int nextPage;
+
+        PageQuery(String gradeId, String courseId, String typeTree, int nextPage) {
+            this.gradeId = gradeId;
+            this.courseId = courseId;
+            this.typeTree = typeTree;
+            this.nextPage = nextPage;
+        }
+    }
+
+    private PageQuery mPageQuery;
+
+    // Kept apart from mSubscription, which a preview request overwrites.
+    private Subscription mListSubscription;
+
     public void getResourceInfo(String userId, String sign, String gradeId, String courseId, String typeTree, int page) {
-        mSubscription = resourceApi.getResourceInfo(userId, sign, gradeId, courseId, typeTree, page)
+        PageQuery query = new PageQuery(gradeId, courseId, typeTree, page);
+        requestPage(userId, sign, query);
+        mPageQuery = query;
+    }
+
+    private void requestPage(String userId, String sign, final PageQuery query) {
+        mSubscription = mListSubscription = resourceApi.getResourceInfo(userId, sign, query.gradeId,
+                query.courseId, query.typeTree, query.nextPage)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ResourceSortBean>>() {
@@ -48,9 +79,26 @@
 
                     @Override
                     public void onNext(BaseResponse<ResourceSortBean> response) {
+                        // Advances the query this page belongs to, which may no longer be the latest.
+                        if (response.getData() != null) {
+                            query.nextPage++;
+                        }
                         mView.showResourceList(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Continues the list of the latest getResourceInfo call, asking again for a page that did not
+     * load. Returns false and sends nothing if there is no such list or its page is still loading,
+     * which includes calls made from within showResourceList.
+     */
+    public boolean getNextPage(String userId, String sign) {
+        if (mPageQuery == null || !mListSubscription.isUnsubscribed()) {
+            return false;
+        }
+        requestPage(userId, sign, mPageQuery);
+        return true;
     }
 
     /**
